The reply bar forgets things that reach it at the wrong moment. A message sent before the conversation presenter is set is lost, and so is the text typed up to then. Integrations passed in while there is no view never show, and a recreated view comes back without them, and without the enabled state of the text box and the attachment button's visibility. Asking for focus before the first view exists throws. The bar should hold on to all of this and apply it once the presenter or the view is there. Callers should not have to change.

The reply bar depends on two things that come and go separately from the fragment: the conversation presenter, which the parent hands in through setConversationPresenter, and the view, which exists from onViewCreated to onDestroyView. The present code treats both as if they were there whenever something happens. Where one is absent, the event is skipped by a safe call, fails on a lateinit property, or goes to a view or adapter that is already torn down. Nothing is kept for later, so the outcome depends on the order in which the parent, the user and the fragment lifecycle happen to act.

The most serious loss is the sent message. The click listener runs presenter.onSendClicked()?.let { text -> conversationPresenter?.onSendMessageClicked(text) }. When conversationPresenter is null, the reply bar presenter has already returned the text, and the safe call then discards it. The field's own comment admits that the text returned on send is dropped. The reply bar presenter probably clears the text box through clearReplyText on a send, so the user would see an empty box and take the message as sent.

Take "hello" as an example. The user types it and taps send before setConversationPresenter has run. Under the present lines, onSendClicked returns "hello", the safe call does nothing, and a later setConversationPresenter only assigns the field, so "hello" never reaches the conversation. Under the new lines, "hello" goes into pendingMessages, and setConversationPresenter passes it to onSendMessageClicked. If "hello" and then "again" are sent in that window, both arrive, in that order.

Typing has the same gap, because afterTextChanged uses a safe call too. I don't want to replay every keystroke, since only the final text says anything about the current state. One nullable field therefore holds the text of the last missed change, and null means that none was missed. An empty string is a real value here: if the box was cleared during the window, the conversation presenter should hear "" and not an older text.

The order of the hand-over matters. I deliver the messages first and the composing text last, because the composing text describes the box as it is now, after those sends. I also take both values out of their fields before calling the presenter. That way a second call to setConversationPresenter, even a nested one, doesn't send anything twice.

One consequence is worth knowing. When Android restores the text of an EditText, the TextWatcher fires. If that happens before the parent sets the presenter, the conversation presenter now receives the restored text, where today it hears nothing. I think that is right, since the box really contains that text. Whether onComposingTextChanged tells the other party that someone is typing still has to be checked, but it would be the same signal that the next keystroke sends anyway.

On the view side, integrations are the clearest case. updateIntegrations forwards the list only to integrationAdapter, which is null until onViewCreated builds it. In onDestroyView the adapter is released but the field keeps pointing at it, so a list that arrives afterwards goes to a released adapter. When the view returns, a new adapter is built and nobody fills it until the parent happens to call again.

Suppose the parent passes two providers and the view is then destroyed and created again. Under the present lines, the RecyclerView gets a fresh IntegrationAdapter that has received no list from this fragment. Under the new lines, updateIntegrations has stored a copy of the two providers, and the end of onViewCreated syncs them into the new adapter. If the parent calls updateIntegrations again afterwards, the adapter is synced a second time. syncIntegrations probably replaces its content, as its name suggests, but that should be confirmed.

The text box and the attachment button have the same weakness. enableReplyBox and showAttachmentButton write directly to the current view and remember nothing, so a new view starts with whatever the layout says. A box that was disabled can come back enabled. I keep the last value of each as a nullable Boolean. Null means that the callback has never run, and then the layout's own state stands, so the first view looks as it does today.

I leave the send button out of this on purpose. It starts disabled, and the reply bar presenter turns it on through enableSendButton. Restored text passes through the watcher to presenter.onTextChanged, so the presenter gets another chance to decide from the actual text. A remembered value would be a second source for the same decision and could disagree with the box.

Focus needs slightly different handling. requestFocus and clearFocus touch a lateinit replyText, so before the first view they throw. A request made without a view should count for the next view, but only once, and clearFocus should cancel it. So focusPending is a simple flag: requestFocus sets it only when replyText is null, and clearFocus resets it. It is replayed last, after the enabled state, because a disabled EditText doesn't take focus.

I considered making the parent responsible for ordering its calls. ConversationFragment already finds the bar by its view id, hands over the presenter, and later updates integrations, focus and the enabled state. But it can't easily know when the bar's own view is replaced, and the user's send click is outside its control entirely. The bar knows both moments exactly, so holding the state there solves every case with the same signatures, and that caller compiles unchanged.

Making the view properties nullable and clearing them in onDestroyView follows from this. With lateinit, a destroyed view stays referenced and callbacks keep changing it silently. With null, enableReplyBox and showAttachmentButton have one clear meaning: remember the value and apply it if there is a view. I clear them after super.onDestroyView, so anything the base class triggers during teardown still finds the views it finds today. The held values live only in memory, so they survive a recreated view but not a recreated fragment, and that seems enough for so short a window.

Tests should pin down the hand-over and the replay. For the presenter: two sends and then "dr" typed before setConversationPresenter should give the two messages in order followed by "dr", and a second call should give nothing more. With the presenter already set, each event should arrive immediately. For the view: after recreation, the integrations, a disabled box and a hidden attachment button should be back, requestFocus before the view should focus the new box, and requestFocus followed by clearFocus should not.

@@ -6,7 +6,8 @@
  * presenter. An attachment goes from a provider chosen in a dialog, through a picker started for a
  * result, back to the presenter, which then asks the parent fragment for a picture or document
  * preview or has the attachment sent at once. Integrations show in a horizontal list only when the
- * parent fragment is an IntegrationClickUi.
+ * parent fragment is an IntegrationClickUi. Whatever arrives while the conversation presenter or
+ * the view is missing is held here, and applied as soon as the missing one is there.
  */
 package com.oblera.domain.messaging.ui.conversation
 
@@ -51,18 +52,41 @@
      */
     private lateinit var presenter: ReplyBarPresenter
     /**
-     * Null until the parent calls setConversationPresenter. Until then, typing and send clicks
-     * reach only the reply bar presenter, and the text returned on send is dropped.
+     * Null until the parent calls setConversationPresenter. Until then, sent messages wait in
+     * pendingMessages and the latest typed text waits in pendingComposingText.
      */
     private var conversationPresenter: ConversationPresenter? = null
-    private lateinit var replyText: EditText
-    private lateinit var sendButton: SendImageButton
-    private lateinit var attachmentButton: View
-    /**
-     * Stays null when the parent fragment is no IntegrationClickUi, and then updateIntegrations
-     * does nothing.
+    /**
+     * The texts sent while no conversation presenter is set, oldest first.
+     */
+    private val pendingMessages = mutableListOf<String>()
+    /**
+     * The text of the last change that no conversation presenter heard of, or null if none was
+     * missed. An empty string is a missed change too.
+     */
+    private var pendingComposingText: String? = null
+    /**
+     * The views are set in onViewCreated and null again after onDestroyView.
+     */
+    private var replyText: EditText? = null
+    private var sendButton: SendImageButton? = null
+    private var attachmentButton: View? = null
+    /**
+     * Null while there is no view, and always null when the parent fragment is no
+     * IntegrationClickUi.
      */
     private var integrationAdapter: IntegrationAdapter? = null
+    /**
+     * What the bar was last told to show, kept for the next view. Null means that it was never
+     * told, and then the layout's own state stands.
+     */
+    private var integrationProviders: List<IntegrationProvider>? = null
+    private var replyBoxEnabled: Boolean? = null
+    private var attachmentButtonShown: Boolean? = null
+    /**
+     * True when focus was requested without a view; the next view then takes it.
+     */
+    private var focusPending = false
     private val highlightViewManager = MessagingUI.objectLocator.provideHighlightViewManager()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -80,7 +104,7 @@
         // The send button starts disabled; only enableSendButton, called through the Ui interface,
         // turns it on.
         sendButton = view.findViewById<SendImageButton>(R.id.mc_reply_bar_send_button).also { it.isEnabled = false }
-        replyText.addTextChangedListener(object : TextWatcher {
+        replyText?.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
@@ -90,12 +114,12 @@
                 // non-null text.
                 val text = s?.toString().orEmpty()
                 presenter.onTextChanged(text)
-                conversationPresenter?.onComposingTextChanged(text)
+                forwardComposingText(text)
             }
         })
-        sendButton.setOnClickListener {
+        sendButton?.setOnClickListener {
             // When onSendClicked returns null, the conversation presenter is not called at all.
-            presenter.onSendClicked()?.let { text -> conversationPresenter?.onSendMessageClicked(text) }
+            presenter.onSendClicked()?.let { text -> forwardMessage(text) }
         }
         attachmentButton = view.findViewById<View>(R.id.mc_reply_bar_attachment).also {
             it.setOnClickListener { presenter.onAttachmentClicked() }
@@ -108,20 +132,57 @@
                 this.adapter = adapter
             }
         }
+        applyHeldViewState()
+    }
+
+    /**
+     * Brings a new view to the state that the bar was last told to show. Focus comes last, since a
+     * disabled text box does not take it.
+     */
+    private fun applyHeldViewState() {
+        replyBoxEnabled?.let { enableReplyBox(it) }
+        attachmentButtonShown?.let { showAttachmentButton(it) }
+        integrationProviders?.let { integrationAdapter?.syncIntegrations(it) }
+        if (focusPending) requestFocus()
     }
 
     override fun onDestroyView() {
         // Releases the adapter, which was built with this fragment and the parent's click UI,
-        // while the view is torn down. A later onViewCreated builds a new one.
+        // while the view is torn down. A later onViewCreated builds a new one and fills it again.
         integrationAdapter?.onDestroy()
         super.onDestroyView()
-    }
-
+        integrationAdapter = null
+        replyText = null
+        sendButton = null
+        attachmentButton = null
+    }
+
+    /**
+     * Also hands over what was missed before this call: the sent messages in their order, then the
+     * latest typed text, which describes the text box after those messages.
+     */
     fun setConversationPresenter(conversationPresenter: ConversationPresenter) {
         this.conversationPresenter = conversationPresenter
+        val messages = pendingMessages.toList()
+        val composingText = pendingComposingText
+        pendingMessages.clear()
+        pendingComposingText = null
+        messages.forEach { conversationPresenter.onSendMessageClicked(it) }
+        composingText?.let { conversationPresenter.onComposingTextChanged(it) }
+    }
+
+    private fun forwardMessage(text: String) {
+        val conversation = conversationPresenter
+        if (conversation == null) pendingMessages.add(text) else conversation.onSendMessageClicked(text)
+    }
+
+    private fun forwardComposingText(text: String) {
+        val conversation = conversationPresenter
+        if (conversation == null) pendingComposingText = text else conversation.onComposingTextChanged(text)
     }
 
     fun updateIntegrations(integrationProviderList: List<IntegrationProvider>) {
+        integrationProviders = integrationProviderList.toList()
         integrationAdapter?.syncIntegrations(integrationProviderList)
     }
 
@@ -131,25 +192,28 @@
     fun setReplyBoxEnable(enable: Boolean) = presenter.setReplyBoxEnable(enable)
 
     fun requestFocus() {
-        // replyText is lateinit and set in onViewCreated, so calling this or clearFocus before the
-        // first view exists throws.
-        replyText.requestFocus()
+        // Without a view, the request waits for the next one, unless clearFocus cancels it.
+        focusPending = replyText == null
+        replyText?.requestFocus()
     }
 
     fun clearFocus() {
-        replyText.clearFocus()
+        focusPending = false
+        replyText?.clearFocus()
     }
 
     override fun enableReplyBox(enable: Boolean) {
-        replyText.isEnabled = enable
+        replyBoxEnabled = enable
+        replyText?.isEnabled = enable
     }
 
     override fun enableSendButton(enable: Boolean) {
-        sendButton.isEnabled = enable
+        // Not held for the next view: its text goes through the presenter, which decides again.
+        sendButton?.isEnabled = enable
     }
 
     override fun clearReplyText() {
-        replyText.text.clear()
+        replyText?.text?.clear()
     }
 
     override fun showError(messagingException: MessagingException) {
@@ -158,7 +222,8 @@
     }
 
     override fun showAttachmentButton(show: Boolean) {
-        attachmentButton.visibility = if (show) View.VISIBLE else View.GONE
+        attachmentButtonShown = show
+        attachmentButton?.visibility = if (show) View.VISIBLE else View.GONE
     }
 
     override fun showAttachmentOptions(providers: List<AttachmentProvider>) {
